The coupons screen reacts to three things: the coupon list, the logged-in state and marketing-agreement acceptance. The reactions to the last two are identical copies. All three bodies also sit inside one long subscription method, so the coupon update and the scroll to a focused product are buried in listener plumbing, and the matching removals live elsewhere. Please simplify this so each distinct reaction exists once and registration is easy to compare with removal. What the user sees must not change, including redraws, scrolling and the handling of a null list, and comments must stay accurate.

The method subscribeToViewModel does two jobs at once. It builds three Observable.OnPropertyChangedCallback objects, each with its behaviour written inline, and it registers each of them on a field of the view model. The three objects are held in three mutable fields, mCouponsCallback, mLoginStateCallback and mAcceptedMarketingAgreementsCallback, so that onDestroy can remove them later. The registrations end up scattered between anonymous class bodies, and it takes some reading to see that only three of them exist.

The real duplication is between the last two callbacks. The one for the logged-in state and the one for marketing agreements both consist of a single call, mAdapter.notifyDataSetChanged(), and neither looks at its arguments. The comment above them already describes them as a pair: they only rebind the rows, because the adapter was given the same observable fields and can read the new values itself. Two objects and two fields for one behaviour invite somebody to change one and forget the other.

So I want one callback for that behaviour, registered on both state fields. I call it mRowStateCallback, since what the two sources share is that they affect how rows are bound and not which coupons there are. Each observable keeps its own set of registered callbacks, so putting one instance on two observables is fine, and removing it from one leaves the other alone. That is why onDestroy still needs three removals even though there are only two callback objects.

I could fold all three into one callback that always pushes the list into the adapter, redraws and scrolls. That would be shorter still, but it would be wrong. Today a login change does not scroll to the focused product; only a coupon list change does. With a single callback, a user who arrives with a focused product and then scrolls away would be pulled back whenever the login or consent state flips. The coupon callback therefore stays separate.

Another option is to keep the callbacks as they are and have the method create them through a small factory. That removes little, because the coupon behaviour would still be nested three levels deep inside a class body inside a method. I prefer to initialise both callbacks where the fields are declared and make them final. Neither depends on anything at construction time: their bodies only touch mAdapter and the other members when they run, and by then setup has assigned them.

Making them final changes their lifetime slightly, so I check the case of a view being built more than once for the same fragment. The class comment says the view model is created anew each time. At present a second pass makes new callback objects and overwrites the fields, and onDestroy then removes them only from the latest view model. With final fields the same objects go onto the new view model as well, and the removals again address the latest one. The old bodies already read the fragment's current fields rather than captured values, so a late notification does the same work either way. I am not trying to alter that lifecycle here.

With the objects declared up front, subscribeToViewModel shrinks to three registration calls. I put the three removals in a method directly after it, unsubscribeFromViewModel, and onDestroy calls that before super.onDestroy(), which is the order it has now. The two lists then sit together and can be compared line by line. If a fourth observable ever matters to this screen, a missing removal should be obvious.

The coupon reaction moves into a method of its own, showCouponList. It keeps the current steps in their current order: read the list from getCouponListObservableField(), and if it is not null, hand it to the adapter and notify. After that it attempts the focus scroll whether or not the list was null. That last detail is easy to lose in a tidy-up, because returning early on a null list looks natural, so I keep the comment that spells it out.

The scroll itself becomes scrollToFocusedProduct. At present it is two nested conditions: the product id must not be -1, and the index from getIndexOfProduct must not be -1. I turn the outer one into an early return, which flattens the method without changing when getIndexOfProduct is called. It still is not called at all when there is no product to focus on, and the index is still looked up afresh on every coupon update.

A concrete case: mFocusProductId is 42, a non-null list arrives, and the product is found at index 3. Under the present code the adapter receives the list, notifyDataSetChanged() runs, getIndexOfProduct(42) returns 3 and scrollToPosition(3) follows. Under the new code the guard lets 42 through, the same lookup returns 3 and the same scroll happens. If the observable instead holds null while 42 still resolves to 3, both versions leave the adapter's content alone and still call scrollToPosition(3).

The other case is no focused product. With mFocusProductId at -1, a new list is set and redrawn and nothing scrolls: today because the outer condition fails, afterwards because the method returns at once. MainActivityViewModel uses both factories, passing a product id when a deep link is present and nothing otherwise, so both paths are in real use. The factories and their signatures are not involved in this work, so that caller carries on as before.

For the state changes, suppose the logged-in field goes from false to true. Today mLoginStateCallback fires and the adapter redraws once; afterwards mRowStateCallback fires and it also redraws once. If consent then changes as well, there is a second redraw in both versions. Sharing the object neither merges nor multiplies notifications, since each observable notifies its own registrations. The fields passed to the CouponsAdapter constructor stay the same too.

Several comments refer to the old arrangement and have to follow. The class comment speaks of three property callbacks, which becomes three watched fields with one shared callback. The remark in onResume names mAcceptedMarketingAgreementsCallback, which no longer exists. The note beside the adapter's construction says the callbacks are below, though subscribeToViewModel comes just before that method, so naming the shared callback there is both shorter and correct.

A test would be most useful around the behaviour that could drift. It should pin that a coupon update with a focused product scrolls to its index, that a null list leaves the adapter content in place yet still tries the scroll, and that login and consent changes each trigger a redraw without scrolling. It should also check that after onDestroy none of the three observables reaches the adapter any more. Since the fragment probably has to be launched with its real view model, this likely belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a vertical RecyclerView fed by a CouponsFragmentViewModel, which is
- * created anew each time the view is built. The fragment registers three property callbacks on the
- * view model's observable fields: the coupon list, the logged-in state and marketing-agreement
- * acceptance. Any change to them redraws the adapter. An optional product id taken from the
- * arguments makes the list scroll to that product after each coupon update. Callbacks are added in
- * setupView, reached from onCreateView, and removed in onDestroy.
+ * created anew each time the view is built. The fragment watches three of the view model's
+ * observable fields: the coupon list has its own callback, while the logged-in state and
+ * marketing-agreement acceptance share one. Any change to them redraws the adapter. An optional
+ * product id taken from the arguments makes the list scroll to that product after each coupon
+ * update. Callbacks are added in setupView, reached from onCreateView, and removed in onDestroy.
  */
 package com.galtavel.ui.fragments;
 
@@ -31,9 +31,22 @@
 
     private CouponsAdapter mAdapter;
     private FragmentCouponsBinding mBinding;
-    private Observable.OnPropertyChangedCallback mCouponsCallback;
-    private Observable.OnPropertyChangedCallback mLoginStateCallback;
-    private Observable.OnPropertyChangedCallback mAcceptedMarketingAgreementsCallback;
+    private final Observable.OnPropertyChangedCallback mCouponsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            showCouponList();
+        }
+    };
+    /**
+     * Shared by the logged-in state and marketing-agreement acceptance. Both only rebind the rows:
+     * the adapter was given the same observable fields, so it reads the new values while rebinding.
+     */
+    private final Observable.OnPropertyChangedCallback mRowStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * -1 means no product to focus on. The same value is also treated as "not found" for the index
      * that getIndexOfProduct returns.
@@ -87,17 +100,13 @@
         mAnalyticsManager.setAnalyticsScreen(getActivity(), AnalyticsScreens.COUPONS);
 
         // Consent is checked again on every resume. A change in the result fires
-        // mAcceptedMarketingAgreementsCallback, which redraws the list.
+        // mRowStateCallback, which redraws the list.
         couponsFragmentViewModel.checkUserAcceptedMarketingAgreements();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the three callbacks added in subscribeToViewModel so the view model's fields
-        // stop calling back into this fragment and its adapter.
-        couponsFragmentViewModel.getCouponListObservableField().removeOnPropertyChangedCallback(mCouponsCallback);
-        couponsFragmentViewModel.getLoggedInObservableField().removeOnPropertyChangedCallback(mLoginStateCallback);
-        couponsFragmentViewModel.getMarketingAgreementsAccepted().removeOnPropertyChangedCallback(mAcceptedMarketingAgreementsCallback);
+        unsubscribeFromViewModel();
         super.onDestroy();
     }
 
@@ -110,56 +119,54 @@
     }
 
     private void subscribeToViewModel() {
-        mCouponsCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // The value is read from the field, not from the callback arguments. A null list
-                // leaves the adapter's current content in place, but the focus scroll below is
-                // still tried.
-                CouponList couponList = couponsFragmentViewModel.getCouponListObservableField().get();
+        couponsFragmentViewModel.getCouponListObservableField().addOnPropertyChangedCallback(mCouponsCallback);
+        couponsFragmentViewModel.getLoggedInObservableField().addOnPropertyChangedCallback(mRowStateCallback);
+        couponsFragmentViewModel.getMarketingAgreementsAccepted().addOnPropertyChangedCallback(mRowStateCallback);
+    }
 
-                if (couponList != null) {
-                    mAdapter.setCoupons(couponList);
-                    mAdapter.notifyDataSetChanged();
-                }
+    /**
+     * Undoes every registration made in subscribeToViewModel so the view model's fields stop
+     * calling back into this fragment and its adapter.
+     */
+    private void unsubscribeFromViewModel() {
+        couponsFragmentViewModel.getCouponListObservableField().removeOnPropertyChangedCallback(mCouponsCallback);
+        couponsFragmentViewModel.getLoggedInObservableField().removeOnPropertyChangedCallback(mRowStateCallback);
+        couponsFragmentViewModel.getMarketingAgreementsAccepted().removeOnPropertyChangedCallback(mRowStateCallback);
+    }
 
-                // The scroll runs on every coupon update, not only the first. For example, with
-                // mFocusProductId 42 found at index 3, scrollToPosition(3) is called each time the
-                // list changes.
-                if (mFocusProductId != -1) {
-                    int index = couponsFragmentViewModel.getIndexOfProduct(mFocusProductId);
+    private void showCouponList() {
+        // A null list leaves the adapter's current content in place, but the focus scroll below is
+        // still tried.
+        CouponList couponList = couponsFragmentViewModel.getCouponListObservableField().get();
 
-                    if (index != -1) {
-                        mBinding.fragmentCouponsRecyclerView.scrollToPosition(index);
-                    }
-                }
-            }
-        };
-        couponsFragmentViewModel.getCouponListObservableField().addOnPropertyChangedCallback(mCouponsCallback);
+        if (couponList != null) {
+            mAdapter.setCoupons(couponList);
+            mAdapter.notifyDataSetChanged();
+        }
 
-        // The login and consent callbacks only rebind the rows. The adapter was given these same
-        // observable fields, so it can read the new values while rebinding.
-        mLoginStateCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        couponsFragmentViewModel.getLoggedInObservableField().addOnPropertyChangedCallback(mLoginStateCallback);
+        scrollToFocusedProduct();
+    }
 
-        mAcceptedMarketingAgreementsCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        couponsFragmentViewModel.getMarketingAgreementsAccepted().addOnPropertyChangedCallback(mAcceptedMarketingAgreementsCallback);
+    /**
+     * Runs on every coupon update, not only the first. For example, with mFocusProductId 42 found
+     * at index 3, scrollToPosition(3) is called each time the list changes.
+     */
+    private void scrollToFocusedProduct() {
+        if (mFocusProductId == -1) {
+            return;
+        }
+
+        int index = couponsFragmentViewModel.getIndexOfProduct(mFocusProductId);
+
+        if (index != -1) {
+            mBinding.fragmentCouponsRecyclerView.scrollToPosition(index);
+        }
     }
 
     private void setupCouponsRecycler() {
         mBinding.fragmentCouponsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the view model and the two state fields whose changes the callbacks
-        // below react to.
+        // The adapter receives the view model and the two state fields whose changes
+        // mRowStateCallback reacts to.
         mAdapter = new CouponsAdapter(couponsFragmentViewModel, couponsFragmentViewModel.getLoggedInObservableField(), couponsFragmentViewModel.getMarketingAgreementsAccepted());
         mBinding.fragmentCouponsRecyclerView.setAdapter(mAdapter);
         mBinding.fragmentCouponsRecyclerView.setItemAnimator(new DefaultItemAnimator());
